Some extended-attribute data is lost on writing without any trace. List values that do not parse as numbers are left out together with their descriptions, and aliases too long for the name tables are cut short. A list value that is neither an integer nor a date aborts the write with no hint of which attribute holds it.

Each of these cases should be reported in the log, naming the attribute or alias and, for list values, the position. The text of list values must stay out of the log. Written bytes and thrown exceptions must not change, and clean projects should log no warnings.

The weak spots are the places where this writer meets data it cannot store. In two branches of the value-list switch the handler for FormatException is an empty block, so a value that fails to parse vanishes and nothing records it. The description belonging to it goes the same way, because it is appended inside the same try body that the failure leaves. In the name tables, an alias above the size limit is resized and its last two bytes are zeroed, again silently.

The third spot behaves differently. Where a value does not parse as an integer, the handler tries it as a date, and if that also fails the exception simply escapes. That is loud, but not helpful: from that point the exception knows at most the offending text, and probably nothing about the attribute or the place in the list. Someone with dozens of custom fields has to search by hand.

I want diagnostics only, not a change of policy. Making an unparsable number fatal, or keeping a placeholder for it, would alter files that are written successfully today. So the skip stays a skip, the cut stays a cut, and the date failure still reaches the caller as the same exception object. ProjectPropertiesMapper reads the finished blocks through the three getters, and it should get exactly the bytes it gets now.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no new dependency, and whoever embeds the library can route or silence it by logger name. If the wider program already has a logging facade of its own, that is worth checking, but a single static logger here is easy to redirect later.

The next question is how to say which value was dropped. A running index would need an increment at the top of each loop. Instead I keep one counter, skipped, beside the two offsets. In the branches that skip, valOffset moves only for a stored value, so the number of slots already written plus the number skipped so far gives the count of values before the current one, and adding one gives a position that starts at 1. The slot width is 8 in the double branch and 6 in the other.

Take a type 1 list holding "12", "abc" and "7". Today "abc" falls into the empty handler and the log shows nothing. With the new lines, valOffset is 8 and skipped is 0 when the handler runs, so the position is 8 / 8 + 0 + 1, which is 2, and the detail message speaks of value 2 of 3. After the switch, skipped is 1 and a warning says that 1 of 3 values was left out.

Two bad values in a row are the case that would expose a mistake in that arithmetic. For "abc", "def", "7" the offset stays at 0 through both failures, so the offset alone would report position 1 twice. With the counter the first failure gives 1 and the second gives 2. The counter has to be raised after the message is built, not before, and the handlers do it in that order.

I split the levels on purpose. A list with hundreds of bad entries would flood a log if each one were a warning, so the individual positions go out at FINE and each definition gets a single WARNING with the total. By default an administrator sees one line per affected attribute and can turn on the detail when it matters. A list in which everything parses leaves skipped at 0, and the check after the switch then logs nothing.

In the date branch there is no skipping, since valOffset advances by 4 after either route. The position is therefore valOffset / 4 + 1 without the counter. For a list of "45000" and "soon", the second value fails both parses with valOffset at 4, so the warning names value 2 of 2. Today the same input gives the exception and nothing else. I catch RuntimeException there, not FormatException, because the conversion to four bytes sits in the same statement and may fail in its own way; the handler logs and rethrows the same object, so callers that catch a particular type are unaffected.

Logging and rethrowing can lead to the same failure appearing twice if a caller logs it as well. I accept that here, because the two lines say different things: the caller can report what failed, and only this method knows the attribute and the position. Wrapping the exception in a new one with a richer message would carry the context too, but it would change the type that callers receive.

I keep the text of list values out of every message. It is project content, and log files often travel further than the project does. The field number, the alias and the position are enough to find the entry in the source. For the same reason I do not attach the caught exception to the message, as its own text probably repeats the value. The alias is a different matter: it is the label of a column, and without it a message about a field number such as 188743731 means little to most people.

For the name tables the message has to be produced before the resize, while nameBytes still has its full length. An alias of 30 characters needs at least 60 bytes at two bytes per character, which is above the limit of 50 for custom names. At present it is shortened without a word; the new line reports the alias, the slot, the size it takes and the size it is cut to. An alias of exactly the limit does not enter the block, because the comparison is strictly greater, so it is neither cut nor reported. The field-name table passes its own maxLen to the same helper, so the two messages cannot drift apart in wording.

I build the messages by concatenation behind a level check instead of using the logger's parameter form. The parameter form runs through MessageFormat, which groups digits, so a field number would appear with separators and no longer match the number people search for. The level check keeps the cost near zero when the level is off, which matters mostly for the FINE messages. An attribute with no alias is described by number and type only, so no empty pair of quotes shows up.

A test should attach a handler to the logger and pin down a few things. A list with one bad number gives exactly one warning with the right totals, and two adjacent bad values give positions 1 and 2 at FINE. A value that is neither integer nor date gives a warning and still throws what it throws now. An alias one byte-pair over the limit is reported, while one at the limit is not. Finally, no message contains the text of a rejected value, and the blocks returned by the getters are byte for byte the same with logging on and off.

@@ -16,11 +16,20 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ExtendedAttributeWriter
 {
+    /**
+     * Reports data that the written blocks cannot hold: list values that are left out or rejected
+     * and aliases that are cut. List values are identified by position only, so that their text
+     * stays out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtendedAttributeWriter.class.getName());
+
     /**
      * Definitions block, replaced by writeDefinitions during construction.
      */
@@ -73,6 +82,9 @@
 
         int valOffset = 0;
         int descOffset = 0;
+        // Number of values left out so far. In the cases that skip values, valOffset moves only for
+        // a stored value, so the slots written plus this count give the position of the current one.
+        int skipped = 0;
 
         switch (attr.getCfType())
         {
@@ -110,6 +122,8 @@
                         }
                         catch (FormatException ignored)
                         {
+                            logSkippedValue(attr, valOffset / 8 + skipped + 1, count);
+                            skipped++;
                         }
                     }
                 }
@@ -146,9 +160,21 @@
                         }
                         catch (FormatException ignored)
                         {
-                            ByteWriter.copyBytes(
-                                ByteWriter.dateToBytes(DateTimeValue.parse(value.getVal())),
-                                valData[0], valOffset);
+                            try
+                            {
+                                ByteWriter.copyBytes(
+                                    ByteWriter.dateToBytes(DateTimeValue.parse(value.getVal())),
+                                    valData[0], valOffset);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The exception does not tell which attribute is affected, so that
+                                // is logged here before the same exception goes on to the caller.
+                                // No value is skipped in this case, so the offset alone gives the
+                                // position.
+                                logRejectedValue(attr, valOffset / 4 + 1, count);
+                                throw e;
+                            }
                         }
 
                         valOffset += 4;
@@ -201,6 +227,8 @@
                         }
                         catch (FormatException ignored)
                         {
+                            logSkippedValue(attr, valOffset / 6 + skipped + 1, count);
+                            skipped++;
                         }
                     }
                 }
@@ -255,6 +283,77 @@
                 break;
             }
         }
+
+        if (skipped > 0)
+            logSkippedTotal(attr, skipped, count);
+    }
+
+    /**
+     * Notes a single list value that failed to parse. This is detail for FINE only, because
+     * logSkippedTotal sums the skipped values of a definition up in one warning.
+     */
+    private static void logSkippedValue(ExtendedAttributeDefinition attr, int position, int count)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Skipping value " + position + " of " + count + " in the value list of "
+                + describe(attr) + ": it could not be parsed as a number.");
+        }
+    }
+
+    /**
+     * Warns once per definition that its written value list is incomplete.
+     */
+    private static void logSkippedTotal(ExtendedAttributeDefinition attr, int skipped, int count)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Left out " + skipped + " of " + count + " values and their descriptions "
+                + "from the value list of " + describe(attr)
+                + ": they could not be parsed as numbers.");
+        }
+    }
+
+    /**
+     * Warns about a list value that stops the write, just before its exception is passed on.
+     */
+    private static void logRejectedValue(ExtendedAttributeDefinition attr, int position, int count)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Cannot write value " + position + " of " + count + " in the value list of "
+                + describe(attr) + ": it could not be stored as an integer or as a date.");
+        }
+    }
+
+    /**
+     * Warns that an alias does not fit its name-table entry. The size is the one before the cut, in
+     * bytes.
+     */
+    private static void logTruncatedAlias(String alias, String table, int slot, int size, int maxLen)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Alias \"" + alias + "\" in slot " + slot + " of the " + table
+                + " table takes " + size + " bytes and is cut to " + maxLen + ".");
+        }
+    }
+
+    /**
+     * Names a definition in log messages by field number, alias if it has one, and custom-field
+     * type.
+     */
+    private static String describe(ExtendedAttributeDefinition attr)
+    {
+        StringBuilder text = new StringBuilder("extended attribute ");
+        text.append(attr.getFieldNumber());
+        if (!StringUtil.isNullOrEmpty(attr.getAlias()))
+        {
+            text.append(" \"").append(attr.getAlias()).append("\"");
+        }
+
+        text.append(" (custom-field type ").append(attr.getCfType()).append(")");
+        return text.toString();
     }
 
     /**
@@ -401,6 +500,8 @@
                 // truncated name still ends in a zero UTF-16 character.
                 if (nameBytes.length > maxLen)
                 {
+                    // Logged before the resize, while the full length is still known.
+                    logTruncatedAlias(alias, "custom-name", i, nameBytes.length, maxLen);
                     byte[][] nameRef = { nameBytes };
                     ListUtils.resize(nameRef, maxLen);
                     nameBytes = nameRef[0];
@@ -474,6 +575,8 @@
                 byte[] nameBytes = ByteWriter.stringToUtf16Bytes(alias);
                 if (nameBytes.length > maxLen)
                 {
+                    // Logged before the resize, while the full length is still known.
+                    logTruncatedAlias(alias, "field-name", i, nameBytes.length, maxLen);
                     byte[][] nameRef = { nameBytes };
                     ListUtils.resize(nameRef, maxLen);
                     nameBytes = nameRef[0];
